When the authenticate endpoint is called with s_partitioned set to "true", cookies receive the Secure, SameSite=None and Partitioned attributes only if some header happens to be set after them. A cookie set last, followed by a body, a flush, an error or a redirect, goes out without them, and an embedding page may then lose the session. Every such response should carry the attributes on cookies already set when the reply is redirected, turned into an error, flushed or given a body. Requests without that parameter value, and all other URIs, should behave as they do today.

The factory hands out two wrappers. For a URI ending in /rest/tsv/1.0/authenticate with s_partitioned equal to "true" it returns SetHeaderWrapper, which overrides setHeader alone. Everything outside that endpoint gets RedirectWrapper, which overrides sendRedirect alone. Each one calls CookieAttributeAppender on the wrapped response and then delegates.

The weakness is in the first wrapper. setHeader is not the moment a response leaves the server; it is just a call that often happens along the way. The attributes therefore reach a cookie only when a setHeader call follows it. The redirect wrapper is tied to a call that really does commit the response, and its comment says why that matters: later header changes would have no effect. The authenticate wrapper has no equivalent last chance.

Take a request with s_partitioned=true where the code behind the endpoint calls setHeader("Cache-Control", "no-store"), then addCookie with sid=1, then getOutputStream to write the body. Today the appender runs once, before Cache-Control is stored, when sid does not exist yet. addCookie and getOutputStream pass straight through, so sid=1 is sent without Secure, SameSite=None or Partitioned. With getOutputStream also appending, the appender runs a second time with sid already present on the response, and the cookie gets its attributes before the first body byte is written.

A second case is setHeader("Set-Cookie", "sid=1") as the final header call. The override appends first and delegates second, so this very cookie misses out under the present code, even though setHeader is the hooked method. Swapping the order inside setHeader would fix that one case and leave addCookie and addHeader uncovered. Hooking those as well would still miss cookies that the container writes directly to the underlying response, as it may do for a session cookie. Hooking the exits catches cookies however they arrive, provided they are there by then.

So I want the authenticate wrapper to append at sendRedirect, both forms of sendError, flushBuffer, getOutputStream and getWriter. I keep the setHeader hook, because it covers a cookie that is set after the stream or writer has been obtained but before a further header call, and removing it would take away something that works now. One limit remains: a cookie set after the writer is fetched, with no later hooked call, is still missed when the buffer fills or the container finishes the response. Catching that would need a wrapped stream and writer, which is a lot of machinery for an unusual order of calls.

A redirect is needed by both wrappers, so the authenticate wrapper can extend RedirectWrapper and inherit sendRedirect. The appender call then lives in one protected method there, and the duplicate field and constructor assignment go away. The name SetHeaderWrapper would be misleading for a class with this many hooks, so I rename it AuthenticateWrapper; it is private, so nothing outside the factory can depend on it. The file's opening comment lists the hooks and has to follow.

Recursion is not a concern. The appender works on the wrapped response through the bridge, not on the wrapper, so any header it writes does not come back into the overridden setHeader. Repeated appending is the point that deserves a check. With the new hooks a cookie may be processed by setHeader and again by getOutputStream. That already happens today whenever setHeader is called twice after a cookie, as the comment there admits, so the appender probably tolerates cookies that already have the attributes, but I should confirm it. A flushBuffer call after the commit runs the appender to no effect, since headers can no longer change.

The non-partitioned paths stay put. A missing s_partitioned, or any value other than "true", still returns the response unwrapped, and other URIs still append only on sendRedirect. PartitionedCookieServletFilter calls create(request, response) and takes back an HttpServletResponse, and that signature does not move.

Tests should use a mock response with a cookie set after the last setHeader call, and then go through each exit in turn: redirect, both sendError overloads, flush, stream and writer. Each should find the three attributes on the cookie and see the call delegated with its arguments intact. One more test should set a header, fetch the stream and check that no attribute appears twice. Finally, an authenticate request without the parameter should return the same response instance, and another URI should leave cookies alone when only getWriter is called.

@@ -1,9 +1,9 @@
 /*
  * Wraps servlet responses so that the Secure, SameSite=None and Partitioned cookie attributes are
  * appended at a chosen point in the response. For the authenticate REST endpoint the wrapper hooks
- * setHeader and is used only when s_partitioned is "true". For every other URI it hooks
- * sendRedirect. Both wrappers pass the wrapped response through a servlet bridge to
- * CookieAttributeAppender before delegating.
+ * setHeader, sendRedirect, sendError, flushBuffer, getOutputStream and getWriter, and is used only
+ * when s_partitioned is "true". For every other URI it hooks sendRedirect alone. Both wrappers pass
+ * the wrapped response through a servlet bridge to CookieAttributeAppender before delegating.
  */
 package com.almworks.structure.commons.web;
 
@@ -11,7 +11,9 @@
 import com.almworks.structure.compat.bridge.JavaxServletBridges;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -32,27 +34,55 @@
         // Matching with endsWith lets the check work under any context path prefix.
         if (request.getRequestURI().endsWith("/rest/tsv/1.0/authenticate")) {
             // Any other parameter value, or none at all, returns the response unwrapped.
-            return "true".equals(request.getParameter("s_partitioned")) ? new SetHeaderWrapper(response) : response;
+            return "true".equals(request.getParameter("s_partitioned")) ? new AuthenticateWrapper(response) : response;
         } else {
             return new RedirectWrapper(response);
         }
     }
 
-    private static class SetHeaderWrapper extends HttpServletResponseWrapper {
-        @NotNull
-        private final HttpServletResponse myResponse;
-
-        public SetHeaderWrapper(@NotNull HttpServletResponse response) {
+    private static class AuthenticateWrapper extends RedirectWrapper {
+        public AuthenticateWrapper(@NotNull HttpServletResponse response) {
             super(response);
-            myResponse = response;
         }
 
         @Override
         public void setHeader(String name, String value) {
             // This runs before every setHeader call, whatever the header name, so the attributes
             // are appended again on each call.
-            CookieAttributeAppender.appendCookieAttributes(new JavaxServletBridges().forResponse(myResponse), COOKIE_ATTRIBUTES);
+            appendCookieAttributes();
             super.setHeader(name, value);
+        }
+
+        // The calls below commit the response or open its body, so cookies set since the latest
+        // setHeader call get their attributes here.
+        @Override
+        public void sendError(int status) throws IOException {
+            appendCookieAttributes();
+            super.sendError(status);
+        }
+
+        @Override
+        public void sendError(int status, String message) throws IOException {
+            appendCookieAttributes();
+            super.sendError(status, message);
+        }
+
+        @Override
+        public void flushBuffer() throws IOException {
+            appendCookieAttributes();
+            super.flushBuffer();
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException {
+            appendCookieAttributes();
+            return super.getOutputStream();
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            appendCookieAttributes();
+            return super.getWriter();
         }
     }
 
@@ -66,11 +96,15 @@
             myResponse = response;
         }
 
+        protected void appendCookieAttributes() {
+            CookieAttributeAppender.appendCookieAttributes(new JavaxServletBridges().forResponse(myResponse), COOKIE_ATTRIBUTES);
+        }
+
         @Override
         public void sendRedirect(String location) throws IOException {
             // The attributes are appended before delegating, because sendRedirect commits the
             // response and later header changes would have no effect.
-            CookieAttributeAppender.appendCookieAttributes(new JavaxServletBridges().forResponse(myResponse), COOKIE_ATTRIBUTES);
+            appendCookieAttributes();
             super.sendRedirect(location);
         }
     }
